The index strip always draws its letters in the same grey, highlights the selected letter in the same blue, tints itself with the same faint grey while pressed, and sizes letters from one fixed dimension. Screens with a dark or branded background cannot make the strip readable or matching without copying the whole view. Screens that give the strip a very short or tall slot cannot adjust the letter size either. The strip should let a screen choose the normal letter colour, the highlight colour, the pressed tint and the letter size from code. Screens that set none of these must look exactly as they do today.

Every colour and the size of the strip are fixed inside onDraw. The pressed background comes from Color.parseColor("#10000000"). Each letter is first painted with "#88000000", and the one whose index equals selectedIndex is switched to "#3399ff" with fake bold. The text size is taken on every pass from the font_size_verysmall dimension plus one. None of these values can be reached from outside the class. A screen that puts the strip on a dark surface gets semi-transparent black letters that are barely readable. A screen with its own accent colour cannot match the highlight to it.

The two community screens that use the strip only call setLetters and setListener. So whatever I add has to leave a strip configured that way drawing exactly as it does now. The defaults of the new state therefore have to be the same three colour strings and the same dimension-based size.

I will give the view four pieces of drawing state: a normal letter colour, a selected letter colour, a pressed background colour, and a letter text size. The three colours start as Color.parseColor of the existing literals. onDraw then reads the fields instead of parsing a string. As a side effect, onDraw no longer parses a colour string for every letter on every frame. I am not making that the goal, but it comes with the change.

The text size is different, because its default depends on resources that need a Context. I could resolve it in every constructor. But there are three constructors, and a later change to the dimension would then be missed whenever the view is kept alive across a configuration change. Instead I keep a float field that starts at 0. Zero or anything below means "use the default". A small private helper returns the field when it is positive and otherwise returns the dimension plus one, exactly as today. A caller can pass 0 to go back to the default after overriding it, so no separate reset method is needed.

Why setters and not XML attributes? Reading attributes would need a declare-styleable entry in the resources, and that lives outside this class. Both screens also configure the strip from code right after finding it. Plain setters fit how the view is used today and keep the change inside this file. Each setter stores the value and calls invalidate(), so the strip redraws with the new look at once. That matches how handleTouch already calls invalidate() after changing selectedIndex.

The setters go right after setListener, next to the other public configuration methods. They are final like setLetters, setListener and selectLetter. They have short Chinese javadoc summaries in the same style as the existing ones, plus a note on what each value means. The colours are plain ARGB ints, like the values Color.parseColor returns, so a caller can pass Color.WHITE or a resolved resource colour.

onDraw keeps its order of operations. The paint is still configured from scratch for each letter: colour, bold typeface, antialiasing, then the selected override, then the text size. paint.reset() at the end of each pass still clears everything. The comment above the reset says colour, typeface and antialiasing are set again on each pass, and that stays true. Now the values come from fields instead of literals. The text size is also set again on each pass, as before, because reset clears it too.

Take a default strip with 26 letters and selectedIndex 3. Today letter 3 is drawn in 0xFF3399FF with fake bold, and the others in 0x88000000. After the change, with no setter called, the same indexes get the same two colours, because the fields hold exactly those parsed values. Now suppose a screen calls the highlight colour setter with Color.RED. Letter 3 is then drawn in 0xFFFF0000, still with fake bold. Letters 0 to 2 and 4 to 25 keep 0x88000000.

For the size: with letterTextSize left at 0, the helper returns getDimension(font_size_verysmall) + 1, the same expression onDraw uses now. After a call with 30f, every letter is measured and drawn at 30 pixels. startX still centres each glyph using measureText at that size, so wider glyphs stay centred in the strip. After a call with -5f or 0f, the helper falls back to the dimension again.

There are some edge cases. A pressed colour with alpha 0 simply makes drawColor do nothing visible, which is a legitimate way to turn the tint off, so I do not special-case it. A very large text size can make letters overlap neighbouring slices, because eachLetterH is still h / letters.size(). I do not clamp it. The caller chose the size, and the touch mapping in dispatchTouchEvent does not depend on glyph size at all, so selection keeps working. None of the setters touch selectedIndex, pressed or the listener, so selectLetter and touch handling behave exactly as before.

Nothing in handleTouch or dispatchTouchEvent changes. The Example comment in dispatchTouchEvent (height 520, 26 letters, y 100 gives index 5) still holds. So does the slice example in onDraw: baseline 70 for letter 3 when the height is 520. The header comment at the top of the file describes what onDraw paints. I will add a sentence there saying the colours and letter size can be changed from code and default to the previous look, so the description stays complete.

A test should pin down a few things. A freshly constructed strip draws with 0x88000000, 0xFF3399FF and 0x10000000, and at the dimension-based size. Each setter changes only its own aspect and triggers a redraw. A text size of zero or below restores the default size rather than drawing at size zero. A test could record the paint colour passed to drawText on a mock Canvas for a selected and an unselected index.

The fields stay package-private like selectedIndex, pressed and paint. Code in the same package that reads those keeps working, and nothing public is renamed. The two existing callers compile unchanged and get today's appearance, since they never call the new setters.

@@ -5,6 +5,8 @@
  * highlighted index and requests a redraw. onDraw paints each letter's first character centred in
  * an equal-height slice, highlighting selectedIndex and tinting the background while pressed.
  * selectLetter highlights a letter from code without notifying the listener.
+ * The normal letter colour, the highlight colour, the pressed background colour and the letter
+ * size can be changed from code; until they are, the strip draws with its original look.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community.selectionList;
 
@@ -43,6 +45,26 @@
 	 
 	 Paint paint = new Paint();
 	 
+	 /**
+	  * 普通字母颜色
+	  */
+	 int letterColor = Color.parseColor("#88000000");
+	 
+	 /**
+	  * 选中字母颜色
+	  */
+	 int selectedLetterColor = Color.parseColor("#3399ff");
+	 
+	 /**
+	  * 按下时的背景颜色
+	  */
+	 int pressedBackgroundColor = Color.parseColor("#10000000");
+	 
+	 /**
+	  * 字母字号(像素)。0 or less means the default, font_size_verysmall plus one.
+	  */
+	 float letterTextSize = 0;
+	 
 	 
 	public SectionListRightTool(Context context) {
 		super(context);
@@ -88,6 +110,53 @@
 
 	public final void setListener(LetterSelectListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * 设置普通字母的颜色
+	 * @param color ARGB colour used for letters that are not highlighted
+	 */
+	public final void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置选中字母的颜色
+	 * @param color ARGB colour used for the highlighted letter
+	 */
+	public final void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置按下时的背景颜色
+	 * @param color ARGB colour drawn over the strip while it is pressed
+	 */
+	public final void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * 设置字母字号
+	 * @param px text size in pixels; 0 or less restores the default size
+	 */
+	public final void setLetterTextSize(float px) {
+		this.letterTextSize = px;
+		invalidate();
+	}
+	
+	/**
+	 * 计算当前字母字号
+	 * @return the size set by setLetterTextSize, or font_size_verysmall plus one when none is set
+	 */
+	private float resolveLetterTextSize() {
+		if( letterTextSize > 0 ){
+			return letterTextSize;
+		}
+		return getContext().getResources().getDimension(R.dimen.font_size_verysmall) + 1;
 	}
 	
 	/**
@@ -149,7 +218,7 @@
 		super.onDraw(canvas);		
 		
 		if(pressed){
-			canvas.drawColor(Color.parseColor("#10000000"));
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		
 		int h = getHeight();
@@ -159,14 +228,14 @@
 			// 70.
 			int eachLetterH = h / letters.size();
 			for (int j = 0; j < letters.size(); j ++) {
-				paint.setColor(Color.parseColor("#88000000"));
+				paint.setColor(letterColor);
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
 				paint.setAntiAlias(true);
 				if( j == selectedIndex ){
-					paint.setColor(Color.parseColor("#3399ff"));
+					paint.setColor(selectedLetterColor);
 					paint.setFakeBoldText(true);
 				}
-				paint.setTextSize(getContext().getResources().getDimension(R.dimen.font_size_verysmall) + 1 );
+				paint.setTextSize(resolveLetterTextSize());
 				float startX = w / 2 - paint.measureText(letters.get(j).substring(0, 1)) / 2;
 				float startY = (eachLetterH * j) + (eachLetterH / 2);
 				canvas.drawText(letters.get(j).substring(0, 1), startX, startY, paint);
